Every call to getBigOrDefaultArtwork on a track with a local cover parses localCoverUrl from scratch, even though the URL rarely changes between calls. Artwork is the kind of value a scrolling list or player screen asks for repeatedly, so each request leaves behind another short-lived Uri and throws away whatever the previous one had already worked out. Repeated requests for an unchanged local cover should not repeat that work. The choice of artwork, the JSON and the parcel layout must stay as they are, and a changed localCoverUrl must show up on the next call.

getBigOrDefaultArtwork takes localCoverUrl, runs it through Uri.parse when it is set, and otherwise falls back to bigArtworkUri and then artwork. The result of the parse is handed to the caller and forgotten. Asking the same track ten times therefore builds ten Uri objects from one string. Uri.parse itself is light, but the Uri it returns works out its scheme, path and other parts lazily and remembers them per instance, so a new instance each time also means that the image loading code probably splits the same string again on each request. Callers are likely to be row binding and playback screens, which is where small repeated allocations hurt most.

The URL is a plain mutable property, so I can't parse it once at construction and be done. The obvious alternative is a custom setter on localCoverUrl that drops the parsed value. I reject that because of the SerializedName annotation on the property: Gson fills the backing field by reflection and never goes through a Kotlin setter. A by lazy delegate is worse, since it would freeze the first URL it saw and would also depend on an initializer that Gson may skip when it creates the object without a constructor. Checking at read time covers every way the string can change.

For that check I don't need to store the source string next to the Uri. A Uri made by Uri.parse gives back the string it was made from through toString, so comparing that with the current localCoverUrl says whether the kept Uri still fits. In the usual case both sides are the same String instance and the comparison ends at once. Keeping a single reference also avoids a subtle threading problem: with two fields, one thread could see a new string paired with an old Uri. With one field that I copy into a local first, the worst outcome of a race is that two threads each parse once, and both results are correct for the string they read.

The kept Uri must not leak into stored data. Gson serializes private fields too, so an unmarked Uri field would turn up in the JSON. Marking it Transient keeps it out under Gson's default rules; if the app configures its own field modifiers on the builder, that still has to be checked. The parcel needs the same restraint: writeToParcel writes localCoverUrl and the two flags after the parent's data, and the reading side expects exactly that order. I leave the Uri out and say so in a comment there, so that a track restored from a parcel simply parses on its first request.

Take a track whose localCoverUrl is "covers/7.jpg". Today two calls in a row return two distinct Uri objects that are equal to each other. With the new lines the first call parses and keeps the Uri, and the second returns that same object. If localCoverUrl then becomes "covers/8.jpg", the kept Uri still reads "covers/7.jpg", the comparison fails, and a new Uri for "covers/8.jpg" is returned and kept in its place.

When localCoverUrl goes back to null, the method returns bigArtworkUri or artwork without looking at the kept Uri, so a removed cover can't linger in the result. The old Uri stays referenced until another cover is parsed, which is a tiny cost per track and not worth more code. The one thing a caller could notice is that repeated calls now share an instance; Uri is immutable, so that is safe.

A test should pin that two calls with an unchanged URL return the same instance, that changing the URL gives a Uri for the new string, and that setting it to null brings back the fallback order. It should also set the URL through Gson on a track that has already been asked for its artwork, or write the field reflectively, since that is the path a setter would miss. Finally, the JSON of a track should be identical before and after its artwork is requested, and a parcel round trip should preserve the URL and both flags. These need a real Uri, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,6 +3,10 @@
  * downloaded, all mapped by Gson under the given names. The Parcel constructor and writeToParcel
  * append these three values after the parent's own data, so their order must stay the same in
  * both.
+ *
+ * The Uri parsed from the local cover URL is kept between calls, because the artwork of one track
+ * can be asked for many times. It is derived data and belongs neither in the JSON nor in the
+ * parcel.
  */
 package com.syvinix.soundsapp.data.sounds.keep
 
@@ -18,6 +22,13 @@
     @SerializedName("localCoverUrl") var localCoverUrl: String? = null
     @SerializedName("downloaded") var downloaded: Boolean = false
     @SerializedName("picDownloaded") var picDownloaded: Boolean = false
+
+    /**
+     * The Uri last parsed from localCoverUrl, or null before the first parse. Gson writes
+     * localCoverUrl without calling its setter, so this may be out of date and must only be read
+     * through parseCover. Transient keeps it out of the JSON.
+     */
+    @Transient private var parsedCover: Uri? = null
 
     constructor(id: String, source: String, title: String, duration: Int,
                 artworkURL: String?, bigArtworkURL: String?, streamURL: String?,
@@ -37,14 +48,33 @@
     }
 
     /**
-     * Picks artwork by priority: a set localCoverUrl is parsed into a Uri, otherwise
-     * bigArtworkUri, otherwise artwork, so the result is null only when all three are null.
+     * Picks artwork by priority: the Uri of a set localCoverUrl, otherwise bigArtworkUri,
+     * otherwise artwork, so the result is null only when all three are null. Calls with an
+     * unchanged localCoverUrl return the same Uri instance.
      */
-    override fun getBigOrDefaultArtwork(): Uri? =
-        localCoverUrl?.let { Uri.parse(it) } ?: bigArtworkUri ?: artwork
+    override fun getBigOrDefaultArtwork(): Uri? {
+        val url = localCoverUrl ?: return bigArtworkUri ?: artwork
+        return parseCover(url)
+    }
+
+    /**
+     * Returns the kept Uri if it was parsed from the given url, otherwise parses the url and
+     * keeps the result. A parsed Uri returns its source string from toString, so one field is
+     * enough and threads that race here can at worst parse twice.
+     */
+    private fun parseCover(url: String): Uri {
+        val known = parsedCover
+        if (known != null && known.toString() == url) {
+            return known
+        }
+        val fresh = Uri.parse(url)
+        parsedCover = fresh
+        return fresh
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // parsedCover is left out: the receiving side parses localCoverUrl again when asked.
         dest.writeString(localCoverUrl)
         ParcelBooleans.writeBoolean(dest, downloaded)
         ParcelBooleans.writeBoolean(dest, picDownloaded)
